The plots and insets lists in the overlays panel can only be reordered or trimmed by clicking the small icon buttons beside them. Someone who has picked a row with the arrow keys must leave the list for every move or delete, which is slow when a plot has to travel several rows. With a list focused, Alt+Up and Alt+Down should move the selected row and Delete should remove it, with the same effect and limits as the matching button. The button tooltips should mention the key, so that people can find it.

Today the up, down and remove buttons are wired in one way only: each gets an action command such as "Plot Removal" and this panel as its action listener. Nothing in that wiring touches the lists' key handling, so a row selected from the keyboard can be acted on only by going to a button. For a panel whose whole purpose is ordering and deleting rows, that is an awkward gap, most of all when one row has to be moved several places.

The simplest sound approach is to let a key press in a list click the existing button. The button already carries the right action command, and its enabled state already says whether the operation is allowed for the current selection. If the key action calls doClick, the handler receives exactly what a mouse click would send it, and the rules about which row may move or go stay in one place. The alternative is to call actionPerformed directly with a made-up event, but that would bypass the enabled state and force me to repeat those conditions.

I do check isEnabled before calling doClick. A disabled button model would not fire anyway, but doClick still repaints and pauses briefly as it imitates a press, and holding a key at the end of a list should not cost that pause on each repeat. The check also makes the intent plain to a reader: a greyed button means a dead key.

The keys go into each list's own input map, the one consulted when the list has focus. Binding them for the whole panel or window would make Delete act while focus is on something else, which is a nasty surprise for a destructive command. For the moves I use Alt with the arrows, because plain Up and Down already walk the selection in a JList, and Ctrl and Shift with the arrows also have list meanings. Plain Delete has no usual list meaning, so it is free.

There are two button sets. The first is shared by the center, top and bottom plot lists, and the second belongs to the insets list. So the helper takes an array of lists and one button: the plot buttons are bound to three lists, and the "2" buttons to componentsList alone. Only the list on the visible tab can hold focus, so sharing the plot buttons should be safe, provided the handler picks its list from the current tab; I believe it does, and it is worth confirming while testing.

Order inside initialize matters. The helper uses the button's action command as the key into the action map, and it extends the tooltip that is already on the button, so it has to run after both are set. Just after the last addActionListener call of each group is a natural spot. The action commands differ for every button, so three bindings on one list cannot overwrite one another. The buttons are still disabled by the lines that follow in the plots group, and because the action asks for the enabled state at press time, binding earlier does no harm.

Take someone with the insets list focused and its second row selected, with down2 enabled. At present Alt+Down has no binding made by this panel, so the row stays where it is. Afterwards the stroke resolves to the name "Component Down", the action finds down2 enabled and clicks it, and the panel receives that same command. If the last row is selected and down2 is therefore disabled, the same stroke ends at the isEnabled check and nothing is sent.

The tooltip is built from the stroke itself, so the hint cannot drift from the binding. For the up button an English desktop gives the existing text followed by " (Alt+Up)". The remove stroke has no modifiers, so the modifier branch is skipped and the suffix is " (Delete)" without a stray plus sign. The key names come from AWT, which words them for the platform and locale, so no new resource strings are needed. The suffix is added once per button, outside the loop over lists; otherwise the shared plot buttons would show it three times.

Code that opens this panel reads need2Submit afterwards to decide what to do. Since a key press arrives as an ordinary button action, a keyboard move should set that flag just as a mouse move does, and no caller has to change. The constructor and the public methods keep their signatures.

A test should look up the action bound to each stroke on a list and run it with the button enabled and then disabled, expecting one action event in the first case and none in the second. It should cover all three plot lists as well as the insets list, and confirm that each tooltip ends with exactly one hint. By hand I would hold Alt+Down on a longer list to see that focus stays in the list and the row stops at the end.

@@ -3,7 +3,8 @@
  * OverlayComponent. Three plot lists, one per tab for the center, top-margin and bottom-margin
  * plots, plus one inset component list, are filled from the overlay by the update methods. Each
  * plot list shows its plots in the reverse of the overlay's order. Selection listeners enable the
- * up, down and remove buttons, and actionPerformed handles the action commands of all of them. A
+ * up, down and remove buttons, and actionPerformed handles the action commands of all of them.
+ * Alt+Up, Alt+Down and Delete in a focused list click the matching button when it is enabled. A
  * move or delete changes the list model, the overlay's plots or Swing children, and the overlay's
  * DOM syntax element together, so their orders stay matched.
  */
@@ -27,8 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -82,6 +87,39 @@
 	JButton down2;
 	JButton remove;
 	JButton remove2;
+
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+
+	/**
+	 * Makes a key pressed in any of the given lists click the button, and adds the key to the
+	 * button's tooltip. A disabled button ignores the key. The button's action command and tooltip
+	 * must be set before this is called.
+	 */
+	private static void bindKey(JList[] lists, KeyStroke key,
+			final JButton button) {
+		AbstractAction click = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		};
+		String name = button.getActionCommand();
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].getInputMap().put(key, name);
+			lists[i].getActionMap().put(name, click);
+		}
+
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0)
+			keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+"
+					+ keyText;
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+	}
 
 	private void updateButtons(JList list) {
 
@@ -278,6 +316,11 @@
 		up.addActionListener(this);
 		down.addActionListener(this);
 		remove.addActionListener(this);
+		// The three plot lists share one set of buttons, so they share the keys too.
+		JList[] plotLists = new JList[] { plotsList, uiPlotsList, liPlotsList };
+		bindKey(plotLists, MOVE_UP_KEY, up);
+		bindKey(plotLists, MOVE_DOWN_KEY, down);
+		bindKey(plotLists, REMOVE_KEY, remove);
 		// The buttons stay disabled until a list selection enables them.
 		up.setEnabled(false);
 		down.setEnabled(false);
@@ -321,6 +364,10 @@
 		up2.addActionListener(this);
 		down2.addActionListener(this);
 		remove2.addActionListener(this);
+		JList[] insetLists = new JList[] { componentsList };
+		bindKey(insetLists, MOVE_UP_KEY, up2);
+		bindKey(insetLists, MOVE_DOWN_KEY, down2);
+		bindKey(insetLists, REMOVE_KEY, remove2);
 		buttons.add(Box.createVerticalGlue());
 		buttons.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		p2.add(buttons, BorderLayout.EAST);
